The debug screen's Cognito attribute update can only ever send one attribute, the device's language as locale. Anyone who wants to exercise another attribute, or a different locale value, has no way to do so from there.

Let whoever creates the update reference supply extra attributes to go alongside locale, with a supplied locale winning over the device's. The log should then name the attributes in that update, never their values, including when it fails on authentication. References carrying different extras must not compare equal. Without extras, the attributes sent and the log texts stay exactly as they are.

The reference's invoke builds its attributes with singletonMap, from the key locale and the default locale's language. That is the only place where the content of the update is decided, and nothing the creator passes in can influence it. The constructor takes an arity, a receiver, an owner, a name, a signature and flags, all of which describe the function reference itself and say nothing about what to send.

So the limit is not in the update machinery. UpdateUserAttributesCoroutine is already handed a map, and a map with two entries has the same type as a map with one. What is missing is a way for the creator of the reference to contribute entries, and a way for the log to say which entries a given update carried.

I keep the six-argument constructor and let it delegate to a second one that also takes a map of extra attributes. Existing construction therefore compiles as before and yields an empty set of extras. Making the extras an addition to locale, instead of a replacement for it, keeps the meaning of the button intact: it still sets the language, and it can set more. It also gives the empty map an obvious meaning, so no special null value is needed to stand for the ordinary case.

If the extras contain an entry called locale, that entry should win. The caller has stated it explicitly, and trying a language other than the device's is a natural thing to want from a debug tool. Copying the one-entry map into a LinkedHashMap and then calling putAll gives this result directly, and it keeps locale first in the iteration order, so the names in the log read predictably.

Take a device whose default language is en. Today invoke always produces {locale=en}. With no extras it still does, because the singleton map is left untouched. With an extra of nickname=test, the map becomes {locale=en, nickname=test}. With an extra of locale=de, it becomes {locale=de}, still a single entry. The language is read when the reference is invoked, as it is now, so a change of device language between creation and use is still picked up.

The per-item coroutine has to know what to name. I considered handing it the whole map, but it needs only text, and keeping the values away from it means they cannot slip into the log through its own messages; a user's attributes may well be personal. So it receives a short string of names, such as " [locale, nickname]", which is empty for a plain update. Its two-argument constructor stays and supplies the empty string.

The create method matters here. Each emitted item runs on a new instance made by create, so a value stored only on the first instance would be lost before anything is logged. create already carries the model across for that reason, and the names must travel the same way. Forgetting this would leave the feature apparently working, with the right attributes sent, while every message stayed anonymous.

For the messages, I place the names directly after the fixed words. A loading item for the nickname example logs "Update cognito user attributes [locale, nickname]: Loading..." where it now logs "Update cognito user attributes: Loading...". With the empty string the concatenation reproduces the present text character for character, and the same holds for the success message. A success whose list is null still logs nothing, since that condition is not touched.

An authentication failure today logs only resource.error, with no hint of the update it belongs to. That is tolerable while every update is the same, but less so once they differ. When names are present I log one extra line at info level that says the named update failed, and then log the error exactly as now. I do not fold the names into the error call, because that would alter what is passed to it. A plain update gets no additional line.

Equality needs attention as well. The comparison that a Kotlin function reference inherits looks at the receiver and the description of the member, not at state that a subclass adds. Two references on the same view model with different extras would count as equal, and a UI layer that compares callbacks could keep the old one and send the wrong attributes. I extend equals to compare the extras and fold them into hashCode. An empty map hashes to zero, so adding its hash leaves a plain reference's hash code unchanged.

The extras are copied when the reference is constructed. Without that, a caller who reuses and modifies a map would change what a button sends after it was set up, and would also shift the hash code of an object that may already sit in a collection. A null map fails at construction, which is the clearest moment for it, and callers with nothing to add have the shorter constructor. I do not check attribute names locally: which ones are accepted depends on the user pool, and seeing a rejection is a legitimate use of a debug action.

Tests should pin down the map for no extras, for one additional attribute and for an overriding locale, and confirm that later changes to the caller's map have no effect. For the coroutine, they should run items through invoke, not call invokeSuspend on a hand-filled instance, so that the copying in create is covered. They should check the plain texts exactly, check that a named failure produces both lines, and check that no attribute value appears in the coroutine's loading text. Two references that differ only in extras should be unequal, and two with the same extras equal.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of updating Cognito user attributes, and on success asks the auth manager's
- * cognito object to refresh. UpdateCognitoUserAttributesReference builds a one-entry attribute
- * map, starts an UpdateUserAttributesCoroutine inside channelFlow, and collects the result in the
+ * cognito object to refresh. UpdateCognitoUserAttributesReference builds the attribute map (locale,
+ * plus any extra attributes it was created with), starts an UpdateUserAttributesCoroutine inside
+ * channelFlow, and collects the result in the
  * view model's scope with this coroutine as the per-item action. Unlike the other debug
  * coroutines, this one keeps the view model, so every copy made by create can reach authManager.
  * For each call, invoke creates a fresh instance holding the item and runs it at once.
@@ -28,18 +29,26 @@
     // Needed by the success branch to reach authManager. It must be non-null there, otherwise the
     // refresh call throws NullPointerException.
     public final DebugViewModel model;
+    // Names of the attributes being updated, as " [locale, nickname]", placed in the log messages.
+    // Empty for a plain locale update. Holds names only, so that no value reaches the log.
+    private final String attributeNames;
 
     public UpdateCognitoUserAttributesCoroutine(DebugViewModel debugViewModel, Continuation<? super UpdateCognitoUserAttributesCoroutine> continuation) {
+        this(debugViewModel, "", continuation);
+    }
+
+    public UpdateCognitoUserAttributesCoroutine(DebugViewModel debugViewModel, String attributeNames, Continuation<? super UpdateCognitoUserAttributesCoroutine> continuation) {
         // The arity is always 2, matching invoke's item and continuation arguments.
         super(2, (Continuation) continuation);
         this.model = debugViewModel;
+        this.attributeNames = attributeNames;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Passes this.model on, so each per-item instance can still call refresh. The item is
-        // stored on the new instance only.
-        UpdateCognitoUserAttributesCoroutine updateCognitoUserAttributesCoroutine = new UpdateCognitoUserAttributesCoroutine(this.model, (Continuation) continuation);
+        // Passes this.model and the attribute names on, so each per-item instance can still call
+        // refresh and name the update. The item is stored on the new instance only.
+        UpdateCognitoUserAttributesCoroutine updateCognitoUserAttributesCoroutine = new UpdateCognitoUserAttributesCoroutine(this.model, this.attributeNames, (Continuation) continuation);
         updateCognitoUserAttributesCoroutine.result = obj;
         return (Continuation<Unit>) (Continuation) updateCognitoUserAttributesCoroutine;
     }
@@ -61,15 +70,19 @@
             // ClassCastException.
             List list = (List) resource.data;
             if (list != null) {
-                AppLogger.logger.info("Update cognito user attributes: SUCCESS: " + list);
+                AppLogger.logger.info("Update cognito user attributes" + this.attributeNames + ": SUCCESS: " + list);
             }
             // Runs on every Success, even when the list is null and nothing was logged. Auth
             // failures and Loading never trigger a refresh.
             this.model.authManager.cognito.refresh();
         } else if (resource instanceof Resource.AuthFailure) {
+            // The error alone does not tell which attributes were sent, so name them first.
+            if (!this.attributeNames.isEmpty()) {
+                AppLogger.logger.info("Update cognito user attributes" + this.attributeNames + ": FAILED");
+            }
             AppLogger.logger.error(resource.error);
         } else if (resource instanceof Resource.Loading) {
-            AppLogger.logger.info("Update cognito user attributes: Loading...");
+            AppLogger.logger.info("Update cognito user attributes" + this.attributeNames + ": Loading...");
         }
         // The body never suspends, so each call, including the refresh, finishes inside invoke.
         return Unit.INSTANCE;
@@ -82,8 +95,31 @@
  * view model's scope with this file's coroutine as its onEach action, which logs the answer.
  */
 final class UpdateCognitoUserAttributesReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
+    // Sent alongside locale. Empty for a plain reference, which updates locale only.
+    private final java.util.Map<String, String> extraAttributes;
+
     UpdateCognitoUserAttributesReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, java.util.Collections.emptyMap());
+    }
+
+    // An extra attribute that is itself named locale replaces the device's language.
+    UpdateCognitoUserAttributesReference(int arity, Object receiver, Class owner, String name, String signature, int flags, java.util.Map<String, String> extraAttributes) {
         super(arity, receiver, owner, name, signature, flags);
+        // Copied, so later changes to the caller's map do not alter what is sent.
+        this.extraAttributes = new java.util.LinkedHashMap<>(extraAttributes);
+    }
+
+    // The inherited comparison covers the receiver and the member only. Without the extras,
+    // references that send different attributes would count as the same callback.
+    @Override
+    public boolean equals(Object other) {
+        return super.equals(other) && other instanceof UpdateCognitoUserAttributesReference
+                && this.extraAttributes.equals(((UpdateCognitoUserAttributesReference) other).extraAttributes);
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + this.extraAttributes.hashCode();
     }
 
     @Override
@@ -93,12 +129,20 @@
         // the map is {locale=en}. singletonMap returns an immutable map with exactly that one
         // entry.
         java.util.Map<String, String> attributes = java.util.Collections.singletonMap("locale", java.util.Locale.getDefault().getLanguage());
+        String attributeNames = "";
+        if (!this.extraAttributes.isEmpty()) {
+            // With an extra nickname=test the map becomes {locale=en, nickname=test}, and the
+            // names become " [locale, nickname]".
+            attributes = new java.util.LinkedHashMap<>(attributes);
+            attributes.putAll(this.extraAttributes);
+            attributeNames = " " + attributes.keySet();
+        }
         // The receiver is cast to DebugViewModel above, so any other receiver throws
         // ClassCastException. The view model, not null, goes to the per-item coroutine, because
         // its success branch needs authManager.
         app.lorvania.util.ChargingSessionUtils.launchIn(new app.flow.OnEachFlow(app.lorvania.util.ChargingSessionUtils.channelFlow(
                 new app.carapp.UpdateUserAttributesCoroutine(viewModel.authManager, attributes, null)),
-                new app.debug.UpdateCognitoUserAttributesCoroutine(viewModel, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+                new app.debug.UpdateCognitoUserAttributesCoroutine(viewModel, attributeNames, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
         return kotlin.Unit.INSTANCE;
     }
 }
